On the blog categories screen, the loading shimmer goes away only after a successful response. If the request fails, the toast appears but the shimmer keeps running, so the screen seems to be still loading. The no-data layout is never hidden again after it has been shown, and nothing is drawn when the view is created again while categories are already held. The shimmer should accompany each request and end with any result. Held categories should appear without a new request, and the no-data layout should not stay over a filled list. The failure toasts stay as they are.

The observer on `pageContentBlogs` has three outcomes: a result with status "success", a result with any other status, and null. Only the first calls `stopShimmer()` and sets `shimmerViewContainer` to `View.GONE`. The other two show a toast and leave the shimmer alone. The user therefore reads an error message for a few seconds and is then left with an animation that promises content, although the request is already over.

The cause is that ending the loading state is tied to success, when it really depends on the request being finished. The natural place for it is the top of the observer, before the null check, because every delivered value passes through there. I could repeat the two shimmer lines in both failure branches, but that gives three copies to keep in step, and any branch added later could forget them again. One call ahead of the branching covers all three outcomes.

Once failure hides the shimmer, starting it needs attention too. At present `startShimmer()` is called in `onAttach`, which runs once per attachment, whereas the request is issued from `onViewCreated` whenever `blogsCategoryList.size` is 0. After a failure the list is still empty, so a later view creation sends a new request, and the hidden shimmer would not come back by itself. I therefore move the start into the branch that issues the request and make the container visible there as well. On the first opening `onViewCreated` follows `onAttach` closely, so the user should see no difference.

The same `size == 0` condition has a second weakness. When categories are already held, `onViewCreated` skips the request and the observer, and it does nothing else for the list. A fragment instance can outlive its view, which is probably what happens when the user opens blog details and comes back. If that return brings a freshly inflated layout, its `RecyclerView` has no adapter and nothing in this method turns the shimmer off. Whether the `binding` delegate hands out the same layout again still has to be checked, but drawing the held categories is correct in either case.

The no-data layout has a similar one-way problem. An empty success sets `layoutNoData` to `View.VISIBLE`, and the branch that fills the list never sets it back. If an empty response is followed by a filled one on the same layout, the message stays visible together with the categories. I hide it in two situations: when a request starts, so that it does not accompany the shimmer, and when there are categories to show.

Because two paths now draw the list, the adapter setup moves into a private function, `showCategoryList`, that works from `blogsCategoryList`. The observer calls it after storing the response, and `onViewCreated` calls it when the list is already filled. Sending the request again on every view creation would also fill the screen, but it would cost a network call for data the fragment already has. It would also give up the deliberate check on the list size.

Take a result whose status is "error" and whose `msg` is "Try later". Under the present lines the toast shows "Try later" and the shimmer keeps animating. Under the new lines `stopCategoryShimmer` runs first, the container becomes `GONE`, and the same toast appears. A null result behaves likewise with "Server Side Error!". In both cases I leave the no-data layout hidden, because a failed request does not tell us that there are no blogs.

Now take a success with 3 categories, after which the view is created again. At present the size is 3, so the condition is false and the method only goes on to the toolbar listener. With the change the other branch hides the shimmer and gives `blogCatList` an adapter over those 3 categories, still with the fragment as listener, so taps on rows are handled as before. No request is sent in that case.

One edge case remains. After a failure or an empty response, a new view observes the same `pageContentBlogs`, and if that is a `LiveData`, it probably delivers its last value again before the new response arrives. The old result can then end the shimmer early, and a failure toast can appear a second time. The repeated toast is possible today as well, and the later response still brings the screen to the right state, including hiding the no-data layout. Preventing the replay would probably mean changing the view model, so I leave it out.

A test should feed the observer a null, a non-success status, an empty success and a filled success, and check that the shimmer container is `GONE` after each one. It should check that the no-data layout is visible after the empty success and hidden once a filled one follows. It should also recreate the view with categories held, and check that the list has an adapter with the same number of items and that no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows blog categories fetched through AboutViewModel. On attach it reports itself to the host
- * NewMainActivity, gives the view model a context and starts the loading shimmer. Once the view
- * exists it requests blog page content using the stored "SSIP" preference and observes the result.
- * A successful result fills the RecyclerView or shows the no-data layout, and any failure shows a
- * toast. Tapping a category opens blog details with that category's slug and name.
+ * NewMainActivity and gives the view model a context. Once the view exists it either draws the
+ * categories it already holds, or starts the loading shimmer, requests blog page content using the
+ * stored "SSIP" preference and observes the result. Every result ends the shimmer; a successful
+ * one fills the RecyclerView or shows the no-data layout, and any failure shows a toast. Tapping a
+ * category opens blog details with that category's slug and name.
  */
 package com.quavetor.restaurant.food.fragments.about
 
@@ -54,7 +55,7 @@
     lateinit var ssip: String
     /**
      * Starts empty, and while its size is 0 onViewCreated issues the request; each successful
-     * response replaces it.
+     * response replaces it. Once filled, it is what a newly created view is drawn from.
      */
     private var blogsCategoryList : ArrayList<Category> = ArrayList()
     override fun onAttach(context: Context) {
@@ -65,7 +66,6 @@
         autoDisposable.bindTo(lifecycle)
         whichFragment.onFragment(10)
         viewModel.setContext(requireContext())
-        binding.shimmerViewContainer.startShimmer()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,29 +74,18 @@
         PreferenceUtility.getBoolean("is_loggedin")
         // The request and its observer are set up only while no categories are held.
         if (blogsCategoryList.size == 0) {
+            startCategoryShimmer()
             viewModel.makeApiCallPageContentBlogs(ssip.toString())
             // Bound to the view lifecycle, so updates stop once the view is destroyed.
             viewModel.pageContentBlogs.observe(viewLifecycleOwner) {
+                // The request is over whatever the result is, so failures end the shimmer too.
+                stopCategoryShimmer()
                 if (it != null) {
-                    // The shimmer is stopped only on "success"; on any other status or a null
-                    // result it keeps running behind the toast.
                     if (it.status == "success") {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
                         // A missing categories list is treated as empty; a list that is not an
                         // ArrayList throws here.
                         blogsCategoryList = (it?.pageContent?.blogs?.categories as ArrayList<Category>?) ?: ArrayList()
-                        // Example: a response with 3 categories builds the list, while one with 0
-                        // shows layoutNoData instead.
-                        if (blogsCategoryList.size > 0){
-                            val layoutManager = LinearLayoutManager(requireContext())
-                            binding.blogCatList.layoutManager = layoutManager
-                            // Passing this as the listener routes row taps to onCellClickListener.
-                            blogCategoryAdapter = BlogsCategoryAdapter(blogsCategoryList,this)
-                            binding.blogCatList.adapter = blogCategoryAdapter
-                        }else{
-                            binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
-                        }
+                        showCategoryList()
                     } else {
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
                     }
@@ -108,8 +97,41 @@
                     ).show()
                 }
             }
+        } else {
+            // The view was created again while categories are held, so no request is needed.
+            stopCategoryShimmer()
+            showCategoryList()
         }
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
+    }
+    /**
+     * Shows the shimmer for a new request and hides the no-data layout that an earlier empty
+     * response may have left visible.
+     */
+    private fun startCategoryShimmer() {
+        binding.noDataDisplay.layoutNoData.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+    private fun stopCategoryShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+    /**
+     * Draws blogsCategoryList. Example: 3 categories build the list, while 0 show layoutNoData
+     * instead.
+     */
+    private fun showCategoryList() {
+        if (blogsCategoryList.size > 0){
+            binding.noDataDisplay.layoutNoData.visibility = View.GONE
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.blogCatList.layoutManager = layoutManager
+            // Passing this as the listener routes row taps to onCellClickListener.
+            blogCategoryAdapter = BlogsCategoryAdapter(blogsCategoryList,this)
+            binding.blogCatList.adapter = blogCategoryAdapter
+        }else{
+            binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
+        }
     }
     /**
      * Puts the category slug under "data" and its name under "blog_title", then navigates to
